The repository that loads a channel's video list is harder to read than it should be. The application cast is repeated. The fixed query values (part, channel, type, ordering and page size) are bare literals buried in the call. The "Some Error Occurred" / code 6 error is spelled out in two separate callbacks. Building the success wrapper also clutters the response handling. Please tidy this so each value and each result shape is defined once. Callers must see exactly the same results, messages and codes, so later changes to the query or error handling touch one place.

Today `getChannelVideos` does four things inline. It casts the stored `Application` to `MainApplication` to check connectivity. It calls `youtubeApi.getChannelVideos` with literal arguments `"snippet"`, `"YOUR_CHANNEL_ID"`, `"video"`, `"date"` and `50`. In `onResponse` it declares a mutable `result`, fills a new `BasePojo` field by field on success, or assigns an error pojo, and then sets it. In `onFailure` it builds the same error pojo again. The constructor performs the same `MainApplication` cast a second time. None of this is wrong, but the same knowledge lives in several spots.

The duplication that matters most is the request-failure result. Both `onResponse` and `onFailure` call `AppUtils.createErrorPojo("Some Error Occurred", 6)`. The class comment promises that any failed request yields code 6. That promise only holds as long as both copies agree. If someone changes one, the two paths drift apart silently. One private helper that returns the request error removes that risk. The message and code become named constants next to each other.

The success branch is the second knot. It uses a `result` variable that exists only to bridge the two branches. It spends four statements populating a `BasePojo` with status 1, message "success" and the body. I plan to move that into a small static helper that takes the body and returns the wrapped pojo. The explanatory comment about the API returning its own pojo goes with it. Then `onResponse` shrinks to a single condition with one `setValue` per branch, and the bridging variable disappears.

For the query values, I considered passing them in from the view model. That would change the public signature that `YoutubeTvViewModel` relies on, where it calls `getChannelVideos(type)` with a single string. So they stay fixed. They just get names as `private static final` constants at the top of the class. The comment above the call says every request uses the same channel, type, ordering and page size. I adjust it to point at those constants instead of restating 50.

For the cast, I change the field to hold a `MainApplication` and cast once in the constructor. The constructor already cast immediately. An application of the wrong type therefore fails at the same moment as before, with the same `ClassCastException`. The connectivity check then reads `mApplication.getTracker()` without the nested parentheses. The constructor still accepts an `Application`, so `new YoutubeRepo(application)` in the view model compiles unchanged. The `Application` import stays in use.

The behaviour has to stay identical. Take a response with code 200 and a non-null body. Today the LiveData receives a `BasePojo` with status 1, message "success" and that body as data. After the change, `createSuccessPojo(response.body())` produces exactly that. Take a 404, or a 200 whose body is null. Today the value is `createErrorPojo("Some Error Occurred", 6)`. After the change `createRequestErrorPojo()` returns `AppUtils.createErrorPojo(REQUEST_ERROR_MESSAGE, REQUEST_ERROR_CODE)`, which is the same text and code. A network failure still prints the stack trace and posts the same error. The offline path still posts the connection message with code 5 and returns before any request. I leave that one literal alone because it appears only once.

The error helper returns `BasePojo<YoutubeChanelVideosPojo>` directly from `AppUtils.createErrorPojo`. The original code assigned that call's result to a variable of the same type, so it probably is a generic factory and the return infers identically. Both helpers are static because they touch no instance state. The enqueue block keeps its existing indentation to avoid churning lines that do not change.

A test should pin down the three observable outcomes through the returned LiveData. It should check a 200 with a body giving status 1, "success" and the same body. It should check a non-200 or empty body giving message "Some Error Occurred" with code 6. It should check `onFailure` giving that same pair. Ideally it also verifies that the request is issued with part "snippet", type "video", order "date", page size 50 and the supplied page token, so the constants cannot drift from the literals they replace.

@@ -22,12 +22,21 @@
 import retrofit2.Response;
 
 public class YoutubeRepo {
-    private Application mApplication;
+    private static final String PART = "snippet";
+    private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final String TYPE = "video";
+    private static final String ORDER = "date";
+    private static final int MAX_RESULTS = 50;
+
+    private static final String REQUEST_ERROR_MESSAGE = "Some Error Occurred";
+    private static final int REQUEST_ERROR_CODE = 6;
+
+    private MainApplication mApplication;
     private YoutubeApi youtubeApi;
 
     public YoutubeRepo(Application application) {
-        this.mApplication = application;
-        youtubeApi =  ((MainApplication)mApplication).getComponent().getYoutubeApi();
+        this.mApplication = (MainApplication) application;
+        youtubeApi = mApplication.getComponent().getYoutubeApi();
     }
 
 
@@ -37,43 +46,47 @@
      */
     public LiveData<BasePojo<YoutubeChanelVideosPojo>> getChannelVideos(String pageToken){
         MutableLiveData<BasePojo<YoutubeChanelVideosPojo>> callbackResult = new MutableLiveData<>();
-        if(!((MainApplication)mApplication).getTracker().isConnected()){
+        if(!mApplication.getTracker().isConnected()){
             callbackResult.setValue(AppUtils.createErrorPojo("Please make sure you're connected to the internet",5));
             return callbackResult;
         }
 
 
             // The other arguments are fixed, so every call requests the same channel, type,
-            // ordering and page size of 50.
+            // ordering and page size (see the constants at the top of the class).
             youtubeApi.getChannelVideos(AppStrings.tertiaryText,
-                    "snippet", "YOUR_CHANNEL_ID", "video", "date", 50, pageToken).enqueue(new Callback<YoutubeChanelVideosPojo>() {
+                    PART, CHANNEL_ID, TYPE, ORDER, MAX_RESULTS, pageToken).enqueue(new Callback<YoutubeChanelVideosPojo>() {
                 @Override
                 public void onResponse(Call<YoutubeChanelVideosPojo> call, Response<YoutubeChanelVideosPojo> response) {
-                    BasePojo<YoutubeChanelVideosPojo> result;
-                    // The API returns its own pojo rather than a BasePojo, so success is built
-                    // here with status 1 and message "success".
                     if(response.code() == 200 && response.body() != null) {
-                        result = new BasePojo<>();
-                        result.setResStatus(1);
-                        result.setMessage("success");
-                        result.setData(response.body());
-
+                        callbackResult.setValue(createSuccessPojo(response.body()));
                     } else {
-                        result = AppUtils.createErrorPojo("Some Error Occurred", 6);
+                        callbackResult.setValue(createRequestErrorPojo());
                     }
-
-                    callbackResult.setValue(result);
-
                 }
 
                 @Override
                 public void onFailure(Call<YoutubeChanelVideosPojo> call, Throwable t) {
                     t.printStackTrace();
-                    callbackResult.setValue(AppUtils.createErrorPojo("Some Error Occurred", 6));
+                    callbackResult.setValue(createRequestErrorPojo());
                 }
             });
 
 
         return callbackResult;
     }
+
+    // The API returns its own pojo rather than a BasePojo, so success is wrapped here with
+    // status 1 and message "success".
+    private static BasePojo<YoutubeChanelVideosPojo> createSuccessPojo(YoutubeChanelVideosPojo body) {
+        BasePojo<YoutubeChanelVideosPojo> result = new BasePojo<>();
+        result.setResStatus(1);
+        result.setMessage("success");
+        result.setData(body);
+        return result;
+    }
+
+    private static BasePojo<YoutubeChanelVideosPojo> createRequestErrorPojo() {
+        return AppUtils.createErrorPojo(REQUEST_ERROR_MESSAGE, REQUEST_ERROR_CODE);
+    }
 }
